The scroll indicator's thumb is exactly proportional to the visible share of the content. For long content it shrinks to a sliver: with 100 visible rows and 4000 rows of content it is three pixels tall and nearly impossible to see, in both the solid and the dimmed variant. Screens should be able to ask for a minimum thumb length. When that minimum is in force, the thumb must still run from the top of the track to the bottom over the full scroll range and never leave the track. Bars that do not ask for a minimum must look exactly as they do today.

Today the thumb length comes from `fillCount + 1`. `setCurrentValue` sets `fillCount` to `currentValue * currentValue / maxValue`, and `setMaxValue` and `setHeight` recompute it from `getHeight2()`. `paint` only runs when `maxValue` exceeds `currentValue`, so `fillCount` is always smaller than the track. The solid branch fills `fillCount + 1` rows. The dimmed branch stamps its one-row `gradientImage` `fillCount + 1` times.

Nothing puts a floor under that length. The item list screen builds its indicator four pixels wide and feeds it the visible height as `currentValue` and the content height as `maxValue`. For a long list the thumb therefore collapses to one to three rows. A four-by-two pixel mark is hard to see, and the dimmed variant fades to alpha 32, so it is even fainter there.

Enlarging the thumb on its own would break the position. Both branches place the thumb at `getTop()` minus `currentValue * scrollOffset / maxValue`. That mapping only fits because the thumb is exactly `currentValue / maxValue` of the track.

Take `currentValue` 100 and `maxValue` 4000. The content range is 3900, and the visible scroll positions are probably negative offsets down to -3900. The existing comment shows that a positive offset pushes the fill up and out of the clip.

At offset -3900 the shift is -390000 / 4000 = -97, so y is top + 97 and the three natural rows cover 97 to 99. If the same y were kept for a twelve-row thumb, nine rows would hang below the clip. The thumb would visibly shrink as it reaches the bottom.

So a larger thumb needs its own mapping. Its travel is `currentValue - length` and the content range is `maxValue - currentValue`. The shift then becomes `scrollOffset * travel / range`.

In the same example with a minimum of 12, the travel is 88. At offset -3900 the shift is -88, so the thumb covers rows 88 to 99 and ends flush with the track. At offset -1950 the shift is -171600 / 3900 = -44, so it covers rows 44 to 55, which is centred. Today that offset gives -195000 / 4000, truncated to -48, with three rows at 48 to 50.

For the natural length the new formula is algebraically the same as the old one. Travel `cv - cv²/mv` over range `mv - cv` reduces to `cv / mv`. Integer truncation still makes the two differ by a row here and there.

The brief is that bars without a minimum look exactly as before. So I keep the old expression whenever the chosen length is not larger than `fillCount + 1`, and only use the travel-based mapping when the minimum actually enlarges the thumb.

I also clamp the enlarged thumb to the track. The old path relies on the clip to hide an offset that is out of range, and a bigger thumb would otherwise sit half outside it. The natural path keeps relying on the clip as it does now.

The geometry goes into two private helpers, one for the length and one for the top row, and both paint branches call them. The dimmed branch used to recompute the same shift inside its per-row loop. Now it takes the top once and draws at `y + idx`. That yields the same rows as `getTop() - scroll + idx` did.

The minimum lives in a new field that starts at 0 in both constructors, next to the other explicit initialisations. A public setter treats negative values as 0, and a matching getter returns it. I considered folding the minimum into `fillCount` inside the setters. I rejected that because `fillCount` is recomputed in three places from different inputs, so the floor would have to be repeated in each, and the position fix would still be needed in `paint`.

Edge cases: a minimum taller than the track is capped at `currentValue`. Travel then becomes 0 and the thumb fills the track. If `currentValue` is zero or negative, the clip height is at most that, so nothing is drawn. The range guard only matters if `thumbTop` is ever reached outside the `maxValue > currentValue` test, since `paint` already ensures a positive range. The rows of a dimmed thumb are still one-row images, so a longer thumb just means more `drawImage` calls. `setWidth` and `scroll` rebuild the image as before. The class comment describes the thumb as strictly `fillCount + 1` rows scaled by `currentValue / maxValue`, so it has to mention the minimum and the travel mapping.

A test should pin three things. First, with no minimum set, the painted rectangle and rows match today's for several offsets, including -1950 and -3900 with 100 and 4000. Second, with a minimum of 12 the thumb covers rows 88 to 99 at -3900 and rows 0 to 11 at offset 0. Third, a minimum larger than `currentValue` fills the whole track, and the dimmed variant draws exactly the same rows as the solid one.

@@ -1,8 +1,11 @@
 /*
  * Draws a bar clipped to a height of currentValue pixels: a highlight fill, then a fill fillCount
  * + 1 rows tall shifted by scrollOffset scaled by currentValue/maxValue, and only while maxValue
- * exceeds currentValue. The dimmed variant draws the fill with a translucent one-row image that
- * scroll() fades in and out over the four seconds after resetTimer.
+ * exceeds currentValue. When a minimum thumb length is set and exceeds fillCount + 1, the fill
+ * grows to that length (capped at currentValue) and its shift is rescaled so it runs from the top
+ * to the bottom of the track over the scroll range, staying inside the track. The dimmed variant
+ * draws the fill with a translucent one-row image that scroll() fades in and out over the four
+ * seconds after resetTimer.
  */
 package app.ui2;
 
@@ -19,11 +22,14 @@
 	private int scrollOffset;
 	private int alphaLevel;
 	private int highlightColor;
+	/** Shortest thumb in pixels; 0 keeps the purely proportional thumb. */
+	private int minThumbLength;
 
 	public ProgressBar() {
 		this.startTime = 0;
 		this.scrollOffset = 0;
 		this.highlightColor = -1;
+		this.minThumbLength = 0;
 		this.fgColor = 0x6B8FD9;
 		this.highlightColor = 0xD6D6D6;
 	}
@@ -32,6 +38,7 @@
 		this.startTime = 0;
 		this.scrollOffset = 0;
 		this.highlightColor = -1;
+		this.minThumbLength = 0;
 		this.dimmed = true;
 		this.fgColor = 0x333333;
 	}
@@ -75,6 +82,18 @@
 
 	public final void setHighlightColor(int color) {
 		this.highlightColor = 0xD6D6D6;
+	}
+
+	/**
+	 * Sets the shortest thumb, in pixels. Negative values count as 0, which keeps the thumb purely
+	 * proportional. The thumb never grows beyond the track of currentValue pixels.
+	 */
+	public final void setMinThumbLength(int length) {
+		this.minThumbLength = length < 0 ? 0 : length;
+	}
+
+	public final int getMinThumbLength() {
+		return this.minThumbLength;
 	}
 
 	public final void paint(app.render.Graphics2 g) {
@@ -84,25 +103,62 @@
 				g.setColor(this.highlightColor);
 				g.fillRect(this.getLeft(), this.getTop(), this.getWidth2(), this.currentValue);
 			}
-			// The image is one row high, so it is drawn once per row to build up fillCount + 1
+			int length = this.thumbLength();
+			int y = this.thumbTop(length);
+			// The image is one row high, so it is drawn once per row to build up the thumb's
 			// rows.
 			if (this.gradientImage != null) {
 				int idx = 0;
-				while (idx < this.fillCount + 1) {
-					// Example: currentValue 100, scrollOffset 200, maxValue 400 shifts the fill up
-					// by 50.
-					int scroll = this.maxValue == 0 ? 0 : this.currentValue * this.scrollOffset / this.maxValue;
-					int y = this.getTop() - scroll + idx;
-					g.drawImage(this.gradientImage, this.getLeft(), y, 20);
+				while (idx < length) {
+					g.drawImage(this.gradientImage, this.getLeft(), y + idx, 20);
 					idx = idx + 1;
 				}
 			} else {
 				g.setColor(this.fgColor);
-				int y = this.maxValue == 0 ? 0 : this.currentValue * this.scrollOffset / this.maxValue;
-				g.fillRect(this.getLeft(), this.getTop() - y, this.getWidth2(), this.fillCount + 1);
+				g.fillRect(this.getLeft(), y, this.getWidth2(), length);
 			}
 			g.restoreClip();
 		}
+	}
+
+	/**
+	 * Rows the thumb covers: fillCount + 1, raised to minThumbLength when that is larger, but then
+	 * never more than the track of currentValue rows.
+	 */
+	private int thumbLength() {
+		int length = this.fillCount + 1;
+		if (length < this.minThumbLength) {
+			length = this.minThumbLength;
+			if (length > this.currentValue) {
+				length = this.currentValue;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Top row of a thumb of the given length. The proportional thumb keeps its shift of
+	 * scrollOffset scaled by currentValue/maxValue; an enlarged thumb maps the content range
+	 * maxValue - currentValue onto its travel currentValue - length and stays inside the track.
+	 */
+	private int thumbTop(int length) {
+		if (length <= this.fillCount + 1) {
+			// Example: currentValue 100, scrollOffset 200, maxValue 400 shifts the fill up
+			// by 50.
+			int scroll = this.maxValue == 0 ? 0 : this.currentValue * this.scrollOffset / this.maxValue;
+			return this.getTop() - scroll;
+		}
+		int travel = this.currentValue - length;
+		int range = this.maxValue - this.currentValue;
+		int scroll = range <= 0 ? 0 : this.scrollOffset * travel / range;
+		int y = this.getTop() - scroll;
+		if (y < this.getTop()) {
+			y = this.getTop();
+		}
+		if (y > this.getTop() + travel) {
+			y = this.getTop() + travel;
+		}
+		return y;
 	}
 
 	/**
